Callers of the list query can only set a raw page number and then let the DTO conversion work out which items that page covers. There is no way to step to the next or previous page, find the page that holds a given item, or tell from a total count whether more pages follow. Each caller has to repeat the 1-based range arithmetic and the "page 0 means page 1" rule, and can easily get it slightly wrong. The query should offer this paging navigation itself, always using the same arithmetic as the DTO conversion, without changing what the conversion produces.

Today the only paging state in the query is `mPageNumber` and `mItemsPerPage`, with a setter and getter for each. All the interpretation of those two numbers sits inside `toListQueryDto`. That method clamps a page number that is zero or negative up to 1, resolves a zero page size through `ListsPagingMechanism.singePageCount`, and then computes a 1-based, inclusive range: the start item is `(mPageNumber - 1) * mItemsPerPage + 1` and the end item is `mPageNumber * mItemsPerPage`. A query on page 3 with 20 items per page asks for items 41 to 60, as the existing comment says.

The gap is that this knowledge is locked inside the DTO conversion. The tests already drive the query page by page, calling `setItemsPerPage(1)` followed by `setPageNumber(2)` or `setPageNumber(3)`. Any list screen that pages forward has to read the page number, add one, and write it back. That caller must also know that a fresh query reports page 0 even though it actually fetches page 1. Working out whether a result set has another page, or which page holds item 57, means copying the start and end formula. If that formula ever changes, the copies silently disagree with what is actually requested.

I want the query to answer these questions itself. That means a way to move forward and back by one page, to read the first and last item index of the current page, to count the pages for a known total, to ask whether a next page exists, and to jump to the page that contains a given item index. These all belong to this class, because it is the one place that defines what a page number means.

The key design point is a single source for the arithmetic. I pull the page clamp into one private helper that returns `mPageNumber` when it is positive and 1 otherwise. The start and end formulas go into two small static helpers that take a page and a page size. `toListQueryDto` then calls these same helpers in place of its inline expressions. Its results stay the same: it still stores the clamped page back into `mPageNumber`, still resolves a zero page size first, and still feeds start, end and page size into the DTO. Because the static helpers do no clamping of their own, a paging mechanism that returned 0 would still give a start of 1 and an end of 0, exactly as before. The new public methods use the same helpers, so they cannot drift from what the DTO asks the server for.

I considered making the navigation methods call `toListQueryDto` and read the range off the resulting DTO. I rejected that. It needs an item type the navigation methods do not have. It also mutates the query as a side effect: the search string gets trimmed and a zero page size gets stored. And it can throw `GuiException`. Asking "what is my first item" should have none of those effects.

That leaves the question of which page size the helpers use before anything is set. With `mItemsPerPage` at zero, `getItemsPerPage` reports the API configuration size, while `toListQueryDto` resolves zero through the paging mechanism and keeps that value. The two can differ. I cannot call the paging mechanism without a DTO, so the navigation methods take the size from `getItemsPerPage`, and I document that they match the DTO exactly once the size is set explicitly or has been resolved by a conversion. The tests that page through results always set the size explicitly, so for them the two always agree. I am not changing `getItemsPerPage` or the fallback in `toListQueryDto`. Callers already receive those values, and changing them would change what is requested from the server.

One more guard is needed. The configured page size comes from outside this class and is probably always positive, but nothing here promises that. Page counting and jumping to an item divide by the page size. So a private helper returns `getItemsPerPage` raised to at least 1 for those calculations, and a bad configuration can never cause a division by zero.

For the individual methods, `nextPage` sets the page to the clamped current page plus one. A fresh query on page 0 therefore moves to page 2. That is correct, because page 0 is fetched as page 1. `previousPage` never goes below 1. It returns whether it moved to an earlier page, so a "back" control can tell when it is already at the start. From page 0 or 1 it leaves the query on page 1 and returns false. `setPageForItem` maps a 1-based item index to `(index - 1) / pageSize + 1`, and any index below 1 goes to page 1.

`getPageCount` returns 0 for a total of zero or less, and otherwise the rounded-up quotient. `hasNextPage` compares the last item of the current page against the total. None of these touch `mSearchString`, the sort info or the cache flags.

To check with numbers, take page 3 at 20 per page. `getFirstItem` gives 41 and `getLastItem` gives 60. `toListQueryDto` still sets start 41, end 60 and page size 20, as it does today. With a total of 45, `getPageCount` gives 3 and `hasNextPage` is false, since 60 is not below 45. `setPageForItem(41)` gives page 3 and `setPageForItem(40)` gives page 2. For a query that never had its page set, with 10 per page, the present code lets a caller read page 0 and reach items 1 to 10 only through the conversion. Now `getFirstItem` reports 1 and `getLastItem` reports 10 directly, and `nextPage` moves to page 2, covering items 11 to 20.

The parcel format must not change. The query crosses the service interface through `writeToParcel` and the `CREATOR`, so I add no field. All of the new behaviour is derived from the two existing numbers, and the read and write order stays exactly as it is.

Some things stay as they are on purpose. `setPageNumber` keeps accepting any value, including zero and negatives, because callers may rely on that. Very large page numbers can overflow the multiplication in the navigation helpers just as they already can in the conversion; I leave that behaviour identical rather than diverging from it.

A class-level comment line gains a sentence saying the query also provides navigation consistent with the DTO range. The comment above the range computation in `toListQueryDto` stays true, since the formula is unchanged and only moves into the helpers.

Tests should pin down a few things. The DTO start and end for page 3 at 20 per page are still 41 and 60. `getFirstItem` and `getLastItem` equal the DTO start and end after a conversion. `nextPage` from a fresh query yields 2, and `previousPage` on page 1 returns false and stays at 1. `getPageCount` covers 0, an exact multiple and a remainder. `setPageForItem` round-trips with `getFirstItem` for indices at page boundaries. A further parcel round trip after navigating should keep the page number, showing that nothing about the stored format moved.

@@ -10,7 +10,8 @@
 
 /**
  * Query used for retrieval of item lists. It is converted to a
- * {@link ListQueryDto} by {@link #toListQueryDto(String)}.
+ * {@link ListQueryDto} by {@link #toListQueryDto(String)}. It also offers page navigation whose
+ * item ranges use the same arithmetic as the DTO conversion.
  * 
  */
 public final class ListQuery extends AbstractQuery implements Parcelable {
@@ -51,6 +52,43 @@
      */
     public int getPageNumber() {
         return mPageNumber;
+    }
+    
+    /**
+     * Advance to the following page. A page number that is zero or negative is fetched as page 1,
+     * so it advances to page 2.
+     */
+    public void nextPage() {
+        mPageNumber = effectivePageNumber() + 1;
+    }
+    
+    /**
+     * Step back to the preceding page. The page number never drops below 1.
+     * 
+     * @return true if the query moved to an earlier page, false if it was already on the first page.
+     */
+    public boolean previousPage() {
+        final int current = effectivePageNumber();
+        if (current <= 1) {
+            mPageNumber = 1;
+            return false;
+        }
+        mPageNumber = current - 1;
+        return true;
+    }
+    
+    /**
+     * Set the page number to the page that contains the given 1-based item index. Indices below 1
+     * select page 1.
+     * 
+     * @param itemIndex 1-based item index.
+     */
+    public void setPageForItem(final int itemIndex) {
+        if (itemIndex < 1) {
+            mPageNumber = 1;
+            return;
+        }
+        mPageNumber = (itemIndex - 1) / currentPageSize() + 1;
     }
     
     /**
@@ -70,6 +108,51 @@
         // This reports the API configuration page size while no explicit value is set. It does not
         // store that value.
         return mItemsPerPage == 0 ? ApiConfigManager.getInstance().getPageSize() : mItemsPerPage;
+    }
+    
+    /**
+     * Return the 1-based index of the first item on the current page. The page size is the one
+     * reported by {@link #getItemsPerPage()}, so the result matches {@link #toListQueryDto(String)}
+     * once the page size is set explicitly or has been resolved by a conversion.
+     * 
+     * @return First item index of the current page.
+     */
+    public int getFirstItem() {
+        return firstItemOf(effectivePageNumber(), getItemsPerPage());
+    }
+    
+    /**
+     * Return the 1-based, inclusive index of the last item on the current page. See
+     * {@link #getFirstItem()} for the page size used.
+     * 
+     * @return Last item index of the current page.
+     */
+    public int getLastItem() {
+        return lastItemOf(effectivePageNumber(), getItemsPerPage());
+    }
+    
+    /**
+     * Return the number of pages needed to show the given number of items.
+     * 
+     * @param totalItems total number of items.
+     * @return Page count, or 0 if there are no items.
+     */
+    public int getPageCount(final int totalItems) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        final int perPage = currentPageSize();
+        return (totalItems + perPage - 1) / perPage;
+    }
+    
+    /**
+     * Tell whether another page follows the current one for the given number of items.
+     * 
+     * @param totalItems total number of items.
+     * @return true if items remain after the last item of the current page.
+     */
+    public boolean hasNextPage(final int totalItems) {
+        return getLastItem() < totalItems;
     }
     
     /**
@@ -137,15 +220,15 @@
         listQuery.setTypeOfItem(typeOfItem);
         
         // Note that mPageNumber is 1-based.
-        mPageNumber = (mPageNumber > 0) ? mPageNumber : 1;
+        mPageNumber = effectivePageNumber();
         // The page size is resolved before the range arithmetic so the start and end items use the
         // real size.
         if (mItemsPerPage == 0) {
             mItemsPerPage = ListsPagingMechanism.singePageCount(listQuery);
         }
         // Items are 1-based and inclusive. For page 3 with 20 per page, start is 41 and end is 60.
-        listQuery.setStartItem((mPageNumber - 1) * mItemsPerPage + 1);
-        listQuery.setEndItem(mPageNumber * mItemsPerPage);
+        listQuery.setStartItem(firstItemOf(mPageNumber, mItemsPerPage));
+        listQuery.setEndItem(lastItemOf(mPageNumber, mItemsPerPage));
         listQuery.setPageSize(mItemsPerPage);
         // The repository name is always sent as an empty string.
         listQuery.setRepoName("");
@@ -168,6 +251,34 @@
         }
 
         return listQuery;
+    }
+
+    /**
+     * Page number as it is fetched: zero and negative values count as page 1.
+     */
+    private int effectivePageNumber() {
+        return (mPageNumber > 0) ? mPageNumber : 1;
+    }
+    
+    /**
+     * Page size used for division, never below 1.
+     */
+    private int currentPageSize() {
+        return Math.max(1, getItemsPerPage());
+    }
+    
+    /**
+     * 1-based index of the first item on the given page.
+     */
+    private static int firstItemOf(final int page, final int perPage) {
+        return (page - 1) * perPage + 1;
+    }
+    
+    /**
+     * 1-based, inclusive index of the last item on the given page.
+     */
+    private static int lastItemOf(final int page, final int perPage) {
+        return page * perPage;
     }
 
     /* Parcelable implementation. */
